Reports that carry several type bits are shown with a single icon, picked from the set bit with the lowest weight. Nothing names that same type in text. Code that wants a short label to match the icon, such as a list row or a map marker title, can only get the full list of every set type. Callers should be able to learn which bit won and get its display name. The name must use the same wording fixes as the full list and have no trailing space. A mask with no known bit should give an empty label.

The class turns a type bit mask into two things. One is an icon: `priority` on an instance, and `lowestWeightIcon` for any mask. The other is `typesToString`, a text that lists every set bit. The icon comes from a scan over bits 0 to 26 that keeps the set bit with the smallest `typeWeight`. The scan starts from `min = 20` and `mindex = typeWeights.length`, and a strict `<` breaks ties toward the lower index. The class runs this scan twice, word for word. `computePriority` runs it over the instance's `type`, and `lowestWeightIcon` runs it again over its argument. Neither copy hands the winning bit index to anyone. Callers only ever get the drawable id that `iconResource` looks up from it.

That is the gap. The list screen calls `lowestWeightIcon(types)` for the row icon and `typesToString(types)` for the text, and the map title uses `typesToString(...).trim()`. If a row shows one icon for a mixed report, the text beside it names every type, and nothing tells a reader which type the icon stands for. A caller that wants just the winning type's name has to copy the scan a third time and then also copy the "tornado" and underscore replacements. Those replacements are written inline in `typesToString`. They are not reachable on their own.

My plan is to lift the scan into one public static method, `lowestWeightIndex(int t)`. It returns the bit index exactly as the scan computes it today, with `typeWeights.length`, which is 27, when none of bits 0 to 26 is set. `computePriority` becomes a one-line delegation with `type`, so `updatePriority` and the constructor are unaffected. `lowestWeightIcon` becomes `iconResource(lowestWeightIndex(t))`. That has the same result as before, because its old body was the same loop followed by `iconResource(mindex)`. Keeping a single copy of the loop means the icon and the new label cannot drift apart if the weights or the tie rule ever change.

On top of that I add `primaryTypeToString(int t)`, plus a thin instance version `primaryTypeText()` that mirrors how `typesText()` wraps `typesToString(type)`. The static version asks `lowestWeightIndex` for the bit, then passes `ReportUploader.getCategory(idx)` through the same replacements the full list uses. `getCategory` is already called with indices 0 to 26 inside `typesToString`'s loop. The new caller stays in that range, because the no-bit case is handled before the call.

For the replacements I move the two `replace` calls, together with their comment, into a private static `displayText(String)`. `typesToString` now ends with `return displayText(s);`. The joined string still gets both replacements over its whole length, so the doc comment saying the replacements run over the whole joined string stays true. The primary name goes through the same helper, so "tornado" and underscores read the same in both places.

I considered having the label method split the output of `typesToString` and pick a piece. That would mean parsing display text back apart, which is fragile whenever a category name contains an underscore that has already become a space. It would also still need the winning index from somewhere. Taking the index straight from the scan and naming that one bit is simpler and exact.

I also considered returning the index from `lowestWeightIcon` in some other shape, or changing what `priority` holds. Both would break callers. `priority` is documented as a drawable id, and the list screen passes `lowestWeightIcon`'s result straight into `setImageResource`. So those two keep their current meaning, and the index gets its own method.

The no-bit case needs care. Today a mask of 0 leaves `mindex` at 27, and `iconResource(27)` falls back to entry 23. That stays as is for the icon. For the label, I do not want to call `getCategory(27)`, because nothing suggests it handles an index past the last type. `primaryTypeToString` therefore returns "" whenever the index is at least `drawableIds.length`. That matches what `typesToString` gives for such a mask, since its loop finds no set bit and the string stays empty. Bits above 26 are ignored by every loop here, so a mask made only of such bits also yields 27 and an empty label.

Now some values. For a mask of 2048 | 4096 = 6144, the scan sees bit 11 with weight 8 and then bit 12 with weight 1. The result is index 12, so `lowestWeightIcon(6144)` is `drawableIds[12]`, `ic_point_hydrogeological`, exactly as before. `typesToString(6144)` still lists both categories, each followed by a space. `lowestWeightIndex(6144)` now returns 12, and `primaryTypeToString(6144)` returns only bit 12's category after the replacements, with no trailing space. For a mask of 0, `lowestWeightIndex` gives 27, `lowestWeightIcon` still gives entry 23 through `iconResource`, and `primaryTypeToString` gives "".

Ties also behave predictably. Every bit from 12 on weighs 1, and so does bit 5. In a mask like 32 | 8192, the strict `<` keeps bit 5 because it comes first, so the icon and the label both describe bit 5. That is the point of sharing one scan rather than duplicating its tie rule.

The comments need to follow the code. The header paragraph mentioned `lowestWeightIcon` and `typesToString`. It now also says that `lowestWeightIndex` exposes the winning bit and `primaryTypeToString` names it. The `iconResource` doc said the fallback index is what an empty mask produces "through computePriority". It should now point at `lowestWeightIndex`, which is where the 27 comes from. The example about 2048 | 4096 and a type of 0 moves onto `lowestWeightIndex`, since that method now owns the scan. `lowestWeightIcon`'s comment no longer describes a separate copy of the loop.

Nothing callers already use changes behaviour. `typesToString`, `lowestWeightIcon`, `iconResource`, `isValidType` and the constructor all return what they return today. Stored columns and the category strings sent or received elsewhere are untouched. `computePriority` stays private, and `updatePriority` is not modified. The new members are additions only.

A test should pin down several results. `lowestWeightIndex(6144)` is 12 and `lowestWeightIndex(0)` is 27. `lowestWeightIcon(m)` equals `iconResource(lowestWeightIndex(m))` for a few masks, including 0 and 32 | 8192. `primaryTypeToString(0)` is "". For a single-bit mask, `primaryTypeToString` equals `typesToString` of the same mask with the trailing space trimmed. That last check guards the shared replacements. One more check should confirm that `new WeatherAlert(6144, ...)` still has `priority` equal to `lowestWeightIcon(6144)`.

@@ -2,8 +2,9 @@
  * Models one report whose type is a bit mask. Bit i indexes three parallel 27-entry tables:
  * typeBits holds 2^i, typeWeights a rank, and drawableIds an icon. The constructor stores the
  * fields and then sets priority to the icon of the set bit with the lowest weight, the same rule
- * that lowestWeightIcon applies to any mask. typesToString names every set bit, and isValidType
- * checks a numeric range.
+ * that lowestWeightIcon applies to any mask; lowestWeightIndex exposes that bit itself.
+ * typesToString names every set bit, primaryTypeToString names only the lowest-weight one, and
+ * isValidType checks a numeric range.
  */
 package app.alerts;
 
@@ -135,23 +136,25 @@
 
     /**
      * Any index of 27 or more falls back to entry 23, which is what a mask with no set bit
-     * produces through computePriority.
+     * produces through lowestWeightIndex.
      */
     static public int iconResource(int idx) {
         return drawableIds[(idx >=drawableIds.length)? 23: idx];
     }
 
     /**
-     * min starts at 20, above every weight, so the first set bit always replaces it, and the
-     * strict < keeps the lowest index among equal weights. For example, 2048 | 4096 sets bit 11
-     * (weight 8) and bit 12 (weight 1), giving 12; a type of 0 leaves 27.
-     */
-    private int computePriority() {
+     * Returns the bit index whose weight decides priority: the set bit with the lowest weight,
+     * or typeWeights.length (27) when none of bits 0 to 26 is set. min starts at 20, above every
+     * weight, so the first set bit always replaces it, and the strict < keeps the lowest index
+     * among equal weights. For example, 2048 | 4096 sets bit 11 (weight 8) and bit 12
+     * (weight 1), giving 12; a type of 0 leaves 27.
+     */
+    static public int lowestWeightIndex(int t) {
         int min = 20, mindex = typeWeights.length;
         int k=1;
         for(int i=0; i<drawableIds.length; i++,k*=2){
 
-            if((type&k)!=0) {
+            if((t&k)!=0) {
                 if(typeWeight(i)<min) {
                     min = typeWeight(i);
                     mindex = i;
@@ -161,6 +164,10 @@
         return mindex;
     }
 
+    private int computePriority() {
+        return lowestWeightIndex(type);
+    }
+
     /**
      * priority holds a drawable resource id, not a bit index.
      */
@@ -169,21 +176,10 @@
     }
 
     /**
-     * Runs the same scan as computePriority, but over the given mask, and returns the icon id
-     * directly.
+     * Applies lowestWeightIndex to the given mask and returns the icon id directly.
      */
     static public int lowestWeightIcon(int t) {
-        int min = 20, mindex = typeWeights.length;
-        int k=1;
-        for(int i=0; i<drawableIds.length; i++,k*=2){
-            if((t&k)!=0) {
-                if(typeWeight(i)<min) {
-                    min = typeWeight(i);
-                    mindex = i;
-                }
-            }
-        }
-        return iconResource(mindex);
+        return iconResource(lowestWeightIndex(t));
     }
 
     public WeatherAlert(int type, int severity, float latitude, float longitude, Date date, String user, String location,
@@ -204,6 +200,13 @@
     }
 
     /**
+     * Names only the type whose icon is held in priority.
+     */
+    public String primaryTypeText() {
+        return primaryTypeToString(type);
+    }
+
+    /**
      * Appends each set bit's category followed by a space, so a non-empty result ends with a
      * space. The replacements then run over the whole joined string.
      */
@@ -215,6 +218,25 @@
                 s += ReportUploader.getCategory(i) + " ";
             }
         }
+        return displayText(s);
+    }
+
+    /**
+     * Names the set bit chosen by lowestWeightIndex, with the same replacements as
+     * typesToString and no trailing space. A mask with none of bits 0 to 26 set gives "".
+     * For example, 2048 | 4096 names bit 12, the bit whose icon lowestWeightIcon returns.
+     */
+    public static String primaryTypeToString(int t) {
+        int idx = lowestWeightIndex(t);
+        if(idx >= drawableIds.length)
+            return "";
+        return displayText(ReportUploader.getCategory(idx));
+    }
+
+    /**
+     * Turns category names into the text shown to users.
+     */
+    private static String displayText(String s) {
         // 'tornado' is shown with its Italian name
         s = s.replace("tornado", "tromba d'aria");
 
